The WebView composable keeps calling the onUrlChanged, onTitleChanged, onClose and onPageChanged callbacks it received when the view was first set up. If the caller recomposes with callbacks that capture newer values, those are ignored, and back, forward and page events act on outdated screen state. Each event should reach the callback passed most recently, without restarting navigation handling or recreating the view.

The navigation effect is launched with webView and navigator as its keys. Inside it, newBackAction receives onUrlChanged and onClose, and newForwardAction receives onTitleChanged, all as plain parameter values. A recomposition with the same view and navigator does not relaunch the effect, so the actions held by handleNavigationEvents still contain the lambdas from the composition that started it. The chrome client has the same weakness: onPageChanged is passed to newWebChromeClient while the view is being built, and that setup does not run again for each recomposition.

A concrete case: a caller passes an onClose that captures a step number, first 1 and then 2 after a recomposition. Under the present lines the back action still holds the lambda with 1, so a close after the change is handled as step 1. Likewise, an onPageChanged that captures a selected tab "a" still reports for "a" once the caller has moved to "b". With the new lines the same events run the lambdas holding 2 and "b". A caller whose lambda captures only a state object and reads it at call time gets the right value either way, which makes the fault easy to miss.

Adding the callbacks to the LaunchedEffect keys is the obvious alternative, but it is the wrong trade. Callers often pass inline lambdas, and every new instance would cancel the effect, rebuild the three actions and call setPageTitle with the view's url again. A navigation event arriving around the restart could probably be lost too. It would also do nothing for onPageChanged, which goes to the chrome client. Replacing the chrome client on each recomposition would fix that one, but at the cost of whatever state the client keeps. I prefer rememberUpdatedState for all four: the holder stays the same object, its value follows the latest parameter, and the long-lived code gets a small forwarding lambda that reads the value when the event fires.

The forwarding lambdas keep the parameter shapes, so newBackAction, newForwardAction and newWebChromeClient need no change. The holders are read only inside those lambdas, at call time and not during composition, so they add no recompositions. The effect keys stay webView and navigator, so a different view or navigator still relaunches it as today. I read the holders through .value, which needs only the one import. The navigator handed to the chrome client is still the one from setup; that is a separate question and I leave it alone.

A test should compose with one set of callbacks, recompose with a second set while keeping the same navigator, and then trigger back, forward and a page change. Only the second set should be called. It should also check that a recomposition that changes nothing but callbacks does not start handleNavigationEvents again, since avoiding that restart is the reason for choosing holders over extra keys.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -57,14 +58,29 @@
     onBack = { navigator.navigateBack() },
   )
 
+  // The navigator effect and the chrome client outlive many recompositions. They reach the
+  // callbacks through these holders, so an event always goes to the callback passed last.
+  val latestOnUrlChanged = rememberUpdatedState(onUrlChanged)
+  val latestOnTitleChanged = rememberUpdatedState(onTitleChanged)
+  val latestOnClose = rememberUpdatedState(onClose)
+  val latestOnPageChanged = rememberUpdatedState(onPageChanged)
+
   // The effect is keyed on the view, so it does nothing until the factory publishes a view into
-  // state, and it runs again if the view or navigator changes.
+  // state, and it runs again if the view or navigator changes. New callbacks alone do not
+  // restart it.
   state.value.let { webView ->
     LaunchedEffect(webView, navigator) {
       webView?.let { wv ->
         navigator.handleNavigationEvents(
-          newBackAction(wv, onUrlChanged, onClose),
-          newForwardAction(wv, onTitleChanged),
+          newBackAction(
+            wv,
+            { newUrl -> latestOnUrlChanged.value.invoke(newUrl) },
+            { latestOnClose.value.invoke() },
+          ),
+          newForwardAction(
+            wv,
+            { newTitle -> latestOnTitleChanged.value.invoke(newTitle) },
+          ),
           newReloadAction(wv),
         )
         navigator.setPageTitle(wv.url)
@@ -128,7 +144,7 @@
         webChromeClient = newWebChromeClient(
           navigator,
           ctx,
-          onPageChanged,
+          { first, second -> latestOnPageChanged.value.invoke(first, second) },
           windowManager,
           mUrl,
           mRequest
